The load test misses some ways the mod's registration can go wrong. A block and its item can share an id while the item places a different block, or is not a block item at all. A creative tab can list the same item twice, and the set comparisons would still pass. A payload that is missing shows up as a bare NullPointerException rather than a failure naming its id. A stray extra payload in the platforms namespace goes unnoticed. The tests should catch each of these with a clear failure, and the header comment should describe what is covered.

Today the test boots a world through `Host`. It reduces each registry to the set of paths in the platforms namespace and compares those sets with fixed expectations. That is a good check that the right ids exist. But `ids()` and `items()` both collect into sets, and the header comment admits it: the comparisons ignore order and duplicates. Registry keys cannot repeat, so that costs nothing for `ids()`. Creative tab contents are a list of stacks, though, so `items()` can hide a real fault.

Take the platforms tab listing "flat" twice. `items()` maps both stacks to "flat", the set holds it once, and the assertion against BLOCKS plus "wrench" passes. What I want is a comparison that keeps the count per path. I will add a sibling helper, `counts()`, with the same filter as `items()`. It groups with `Collectors.groupingBy` and `Collectors.counting`, so the example gives flat=2 and the test fails against an expected map where every path maps to 1L. I build that expected map from the existing `expected` set with `Collectors.toMap`, so no list of ids is repeated. The Tools and Utilities tab gets the same treatment against `Map.of("wrench", 1L)`.

I keep the existing set assertions in `creativeTabs` rather than replacing them. The new map check is stricter, but the set check still gives a quicker message when an id is missing outright, and I don't want to drop any check. I avoid `assertEquals(1L, map.get(path))` per path. Comparing whole maps instead reports every repeat at once.

The second gap is the link between blocks and items. `loadRegistersEverything` asserts that the block ids equal BLOCKS and that the item ids equal BLOCKS plus "wrench". Those are two independent set checks. If the item registered as "ramp" were a plain `Item`, or a `BlockItem` whose `getBlock()` returned the "rise" block, both sets would still match. A new test, `blockItemsMatchBlocks`, walks `BuiltInRegistries.ITEM.stream()` and keeps only platforms keys. For each `BlockItem` it asserts that `BuiltInRegistries.BLOCK.getKey(blockItem.getBlock())` equals the item's own key, and it sorts paths into block items and plain items. At the end the block items must equal BLOCKS and the plain items must be exactly "wrench". With the "ramp" that places "rise", the key comparison fails with "platforms:ramp" as the message. It only uses `getKey` and the registry stream, both already on `Registry`, plus `BlockItem`, which is covered by the existing `net.minecraft.world.item.*` import, so no new imports are needed.

Third, the payload lines call `payloads.get(...).flows()` directly. If a payload is not registered, `get` returns null and the test dies with a NullPointerException that does not say which id was absent. A small helper, `payload()`, asserts the entry is not null with the id as the message and returns it. Each call site then keeps its `.flows()` and its `Set.of(...)` expectation unchanged. I prefer returning the entry over returning `flows()` itself: the expected values are compared through `assertEquals(Object, Object)`, and I don't need to commit to a declared return type for `flows()` in my own signature.

The payload checks also only look up known ids, so an extra payload in the platforms namespace would slip through. I add one assertion that filters `payloads.keySet()` to the platforms namespace and compares the paths with "platform_select" and "wrench_edit". I deliberately don't do the same for the dallelin namespace. The comment says player_config lives there, and that namespace is probably shared with other code, so an exact set there would be brittle for reasons unrelated to this mod.

Edge cases: the new block-item test starts a world through `Host.get().newWorld()` like the other two, so it does not depend on test order. Items outside the platforms namespace are skipped before the `instanceof` check. That matters because vanilla items would otherwise fail the final set comparisons, since their paths are not in BLOCKS or "wrench". In `counts()` an empty tab gives an empty map, which fails cleanly against the expected map instead of passing.

Comments have to follow. The file header describes two tests and says the comparisons ignore duplicates. It now needs to describe three tests, name `counts()` as the exception, and mention that payload namespaces are checked. The comment above `creativeTabs` should say each item appears once. The existing comments about player_config and the config files stay true.

What these tests pin down, then: every block has a same-named block item that places exactly that block, and the wrench is the only other item. Each platforms item appears once in its tab, and the wrench appears once in Tools and Utilities. The platforms payload namespace holds exactly the two serverbound payloads. A missing payload fails with its id.

@@ -1,9 +1,11 @@
 /*
  * Boots a world through the host and checks what the mod registered, keeping only entries in the
  * "platforms" namespace. The first test covers blocks, block entity types, items, menus, data
- * components, the creative tab, network payload flows and the generated config files. The second
- * test covers creative tab contents. ids() and items() reduce registry keys or stacks to sets of
- * paths, so the comparisons ignore order and duplicates.
+ * components, the creative tab, network payloads with their flows and the generated config files.
+ * The second test checks that every block id has a block item of the same id placing that block and
+ * that the wrench is the only other item. The third test covers creative tab contents. ids() and
+ * items() reduce registry keys or stacks to sets of paths, so those comparisons ignore order and
+ * duplicates; counts() keeps the number of stacks per path so tabs can be checked for repeats.
  */
 package dallelin.platforms;
 
@@ -40,6 +42,20 @@
 		return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).filter(id -> id.getNamespace().equals("platforms")).map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
+	private static Map<String, Long> counts(List<ItemStack> stacks)
+	{
+		// Like items(), but keeps how many stacks map to each platforms path.
+		return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).filter(id -> id.getNamespace().equals("platforms")).collect(Collectors.groupingBy(ResourceLocation::getPath, Collectors.counting()));
+	}
+
+	private static NetworkRegistry.Entry<?> payload(Map<ResourceLocation, NetworkRegistry.Entry<?>> payloads, ResourceLocation id)
+	{
+		// Fails with the id instead of a NullPointerException when a payload is not registered.
+		NetworkRegistry.Entry<?> entry = payloads.get(id);
+		assertNotNull(entry, id.toString());
+		return entry;
+	}
+
 	// Loading through the host registers every block, tile, item, menu, component, payload and config file.
 	@Test
 	void loadRegistersEverything() throws Exception
@@ -57,12 +73,14 @@
 		assertEquals(Set.of("textures", "subtype"), ids(BuiltInRegistries.DATA_COMPONENT_TYPE));
 		assertEquals(Set.of("default"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
 		Map<ResourceLocation, NetworkRegistry.Entry<?>> payloads = NetworkRegistry.getPayloads();
+		// platform_select and wrench_edit are the only payloads in the platforms namespace.
+		assertEquals(Set.of("platform_select", "wrench_edit"), payloads.keySet().stream().filter(id -> id.getNamespace().equals("platforms")).map(ResourceLocation::getPath).collect(Collectors.toSet()));
 		// platform_select and wrench_edit go only from client to server.
-		assertEquals(Set.of(PacketFlow.SERVERBOUND), payloads.get(Platforms.RESOURCE.apply("platform_select")).flows());
-		assertEquals(Set.of(PacketFlow.SERVERBOUND), payloads.get(Platforms.RESOURCE.apply("wrench_edit")).flows());
+		assertEquals(Set.of(PacketFlow.SERVERBOUND), payload(payloads, Platforms.RESOURCE.apply("platform_select")).flows());
+		assertEquals(Set.of(PacketFlow.SERVERBOUND), payload(payloads, Platforms.RESOURCE.apply("wrench_edit")).flows());
 		// player_config flows both ways and is registered under the dallelin namespace, not
 		// platforms.
-		assertEquals(Set.of(PacketFlow.SERVERBOUND, PacketFlow.CLIENTBOUND), payloads.get(ResourceLocation.fromNamespaceAndPath("dallelin", "player_config")).flows());
+		assertEquals(Set.of(PacketFlow.SERVERBOUND, PacketFlow.CLIENTBOUND), payload(payloads, ResourceLocation.fromNamespaceAndPath("dallelin", "player_config")).flows());
 		// The config files are read as raw text. Each check is a substring match, so key spelling,
 		// quoting and spacing must match exactly.
 		String client = Files.readString(host.configDir.resolve("platforms-client.toml")), common = Files.readString(host.configDir.resolve("platforms.toml"));
@@ -70,7 +88,31 @@
 		for (String line : List.of("frame_climb_mode = \"HYBRID\"", "[crafting]", "base_output_flat = 4", "[covering]", "chance_rain_wash = 3")) assertTrue(common.contains(line), line);
 	}
 
-	// The platforms tab lists every Roster item; the wrench also reaches Tools and Utilities.
+	// Every block id has a block item of the same id that places that block; the wrench is the
+	// only platforms item that does not place a block.
+	@Test
+	void blockItemsMatchBlocks()
+	{
+		Host host = Host.get();
+		host.newWorld();
+		Set<String> blockItems = new HashSet<>(), plainItems = new HashSet<>();
+		BuiltInRegistries.ITEM.stream().forEach(item ->
+		{
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			if (!id.getNamespace().equals("platforms")) return;
+			if (item instanceof BlockItem blockItem)
+			{
+				assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), id.toString());
+				blockItems.add(id.getPath());
+			}
+			else plainItems.add(id.getPath());
+		});
+		assertEquals(Set.copyOf(BLOCKS), blockItems);
+		assertEquals(Set.of("wrench"), plainItems);
+	}
+
+	// The platforms tab lists every Roster item exactly once; the wrench also reaches Tools and
+	// Utilities, once.
 	@Test
 	void creativeTabs()
 	{
@@ -79,7 +121,10 @@
 		Set<String> expected = new HashSet<>(BLOCKS);
 		expected.add("wrench");
 		assertEquals(expected, items(host.tabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Platforms.RESOURCE.apply("default")))));
-		// The wrench is the only platforms item expected in Tools and Utilities.
+		// Each item appears in the platforms tab exactly once.
+		assertEquals(expected.stream().collect(Collectors.toMap(path -> path, path -> 1L)), counts(host.tabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Platforms.RESOURCE.apply("default")))));
+		// The wrench is the only platforms item expected in Tools and Utilities, and only once.
 		assertEquals(Set.of("wrench"), items(host.tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES)));
+		assertEquals(Map.of("wrench", 1L), counts(host.tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES)));
 	}
 }
